Showing one article asks this response object for the avatar, name, fan count, topic and pictures while the views are being bound. Each of those reads does far more JSON work than its answer needs. A new Gson is built for every conversion, once per picture in an image set, and several getters convert the same media, member or topic object twice to return a single string. Please make these reads cheap enough for binding code. Returned values, null results and fallbacks must stay as they are, and later changes to the stored JSON must still be seen.

The getters here work from raw JSON elements and turn them into small typed objects on demand. That is reasonable in itself, but every conversion goes through new Gson().fromJson(...). A Gson instance is not a light object: its constructor assembles a list of adapter factories, and the reflective adapter for a class such as Atlas or Media is built the first time that instance meets the class. The adapter is then cached inside the instance. Since the instance is dropped right after one conversion, the cache never helps and the reflection over the fields starts again on the next call.

The second cost is in the one-line getters. getFansCount evaluates getMedia() once for the null check and again for the value, and its own comment says so. getTotalArticleCount and isFollow have the same shape, and the three topic getters do it with getSpecific(). getMemberAvatar and getMemberName do it for whichever of media or member supplies the answer. Each of these therefore pays for two Gson instances and two complete conversions to hand back one string or boolean.

This matters because of where the calls happen. The title bar loads getMemberAvatar() into an image view, the video view sets its fan count text from getFansCount() and opens a topic with getSpecificId(), and the top view checks getMemberName() and then sets it. That is view binding, which probably runs on the main thread, where short-lived garbage and repeated reflection are least welcome.

Take an imglist of three objects, each with a path and an info. Today the loop in getImageList builds three Gson instances, and each one works out the Atlas mapping for itself before filling a single object. With one shared instance the loop builds none, and the Atlas mapping is worked out at most once for as long as the class is loaded. The list still holds three Atlas objects in the same order, because the skipping of null and non-object entries is not involved.

Take a media object {"ac_name":"Daily","total_fans":"12"}. Today getFansCount() converts it once to learn that it is not null, discards that Media, converts it again and returns "12". Afterwards it converts once, keeps the Media in a local and returns "12". With no media object the answer is "0" both before and after. With a media object that lacks total_fans the answer is null both before and after, and the comment that promises this stays true once its remark about parsing twice is dropped.

The obvious stronger step is to keep the converted Media, Member and Specific in fields. I decide against it. The comment in getMedia says that a new object is built each time so that a change made by setFollow is seen by the next call, and a stored Media would go stale unless every route that alters the JSON also cleared it. getMember has a similar promise: edits to the returned object are not kept. A stored Member handed out twice would break that quietly. Converting once per getter call removes the waste without touching either rule.

Another route is to skip the typed object and read a single property straight from the JSON. It would be cheaper still, but it repeats key names that already live on the inner classes, and it would behave differently for odd input. Today a media object with an unreadable value under one mapped key fails whichever media getter is called; a direct read would fail only for the getter of that key. I want the results and failures to stay put, so the conversion itself remains Gson's.

So the design has two parts: one static Gson for the class, used by the four places that convert, and a local variable in each getter that needs both a null check and a value. Gson is documented as safe for use from several threads, and a default instance carries no per-call settings, so sharing it changes nothing in how a value is mapped. The price is one instance that lives as long as the class, which is small next to building one per picture.

Adding a static field to a class that is itself filled by Gson deserves a thought. Default Gson leaves static fields out of its mapping, so the new field neither reads from nor appears in the response. If some caller configured its own Gson with different modifier rules that could differ, but the test and the response code probably use a default one. I note the point in the field's comment so nobody later turns it into an instance field without thinking.

getMemberAvatar and getMemberName need care because their nested conditional encodes a precedence. Media wins whenever a media object exists, even if its ac_photo or ac_name is missing and the result is null. Only without media does the member count, and only without both is the answer "". Writing it as an early return on a non-null media keeps exactly that. For a member {"nickname":"Li"} and no media, getMemberName() converts the member twice today and once afterwards, and returns "Li" either way.

The topic getters keep their quirk as well. For {"id":"7","title":"Floods"}, getSpecificId() gives "7", getSpecificName() gives "Floods" and getSpecificUrl() gives null, not "", since the object exists but has no url. Holding the Specific in a local also means that the null check and the read look at the same object, which is tidier than trusting two separate conversions to agree.

Tests should pin results, not counts of conversions. Useful cases are an image set of three entries with one non-object among them giving two, the avatar and name with media only, member only, both and neither, and the topic getters with a missing key. One more should read isFollow(), change the follow state and read it again, since that is the case a later attempt at storing the converted object would break. No signature changes, so callers need no adjustment.

@@ -32,6 +32,13 @@
  * 新闻正文
  */
 public class NewsDetailResp implements Parcelable {
+
+    /**
+     * Shared by every getter that converts a JSON part, so the field mapping of each inner class
+     * is worked out once instead of on every call. It has to stay static: default Gson skips
+     * static fields when it fills this class.
+     */
+    private static final Gson GSON = new Gson();
 
     private String                id;                //ID
     private String                title;             //标题
@@ -219,8 +226,9 @@
      */
     public String getFansCount() {
         // Returns "0" only when there is no media object; if the media lacks "total_fans" the
-        // result is null. getMedia parses the JSON twice on the non-null path.
-        return getMedia() == null ? "0" : getMedia().getFansCount();
+        // result is null.
+        Media media = getMedia();
+        return media == null ? "0" : media.getFansCount();
     }
 
     public String getFlag() {
@@ -254,9 +262,8 @@
             // yields a list of two Atlas.
             if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonObject())
                 continue;
-            // Each entry maps through Atlas's "path" and "info" keys; a fresh Gson is built for
-            // every element.
-            Atlas atlas = new Gson().fromJson(jsonElement, Atlas.class);
+            // Each entry maps through Atlas's "path" and "info" keys.
+            Atlas atlas = GSON.fromJson(jsonElement, Atlas.class);
             list.add(atlas);
         }
         return list;
@@ -284,10 +291,11 @@
 
     public Media getMedia() {
         // Builds a new Media from the stored JSON on every call, so a change made by setFollow is
-        // seen by the next call; null means no usable media object.
+        // seen by the next call; null means no usable media object. Each call is a full
+        // conversion, so the getters below take the result once into a local.
         if (mediaElement == null || mediaElement.isJsonNull() || !mediaElement.isJsonObject())
             return null;
-        return new Gson().fromJson(mediaElement, Media.class);
+        return GSON.fromJson(mediaElement, Media.class);
     }
 
     /**
@@ -335,7 +343,7 @@
         // edits to the returned object are not kept.
         if (memberElement == null || memberElement.isJsonNull() || !memberElement.isJsonObject())
             return null;
-        return new Gson().fromJson(memberElement, Member.class);
+        return GSON.fromJson(memberElement, Member.class);
     }
 
     /**
@@ -345,7 +353,12 @@
     public String getMemberAvatar() {
         // Media wins: when a media object exists its "ac_photo" is used even if a member is
         // present; only without media does it fall back to the member's "photo", then to "".
-        return getMedia() == null ? (getMember() == null ? "" : getMember().getAvatar()) : getMedia().getMediaAvatar();
+        Media media = getMedia();
+        if (media != null)
+            return media.getMediaAvatar();
+        // The member is converted only when it is needed.
+        Member member = getMember();
+        return member == null ? "" : member.getAvatar();
     }
 
     /**
@@ -354,7 +367,11 @@
      */
     public String getMemberName() {
         // Same precedence as getMemberAvatar: media "ac_name", else member "nickname", else "".
-        return getMedia() == null ? (getMember() == null ? "" : getMember().getNickname()) : getMedia().getMediaName();
+        Media media = getMedia();
+        if (media != null)
+            return media.getMediaName();
+        Member member = getMember();
+        return member == null ? "" : member.getNickname();
     }
 
     public String getNewsType() {
@@ -427,7 +444,7 @@
     public Specific getSpecific() {
         if (specificElement == null || specificElement.isJsonNull() || !specificElement.isJsonObject())
             return null;
-        return new Gson().fromJson(specificElement, Specific.class);
+        return GSON.fromJson(specificElement, Specific.class);
     }
 
     /**
@@ -435,9 +452,9 @@
      * @return ID
      */
     public String getSpecificId() {
-        // getSpecific is parsed up to twice here; a topic object without an "id" key gives null
-        // rather than "".
-        return getSpecific() == null ? "" : getSpecific().getId();
+        // A topic object without an "id" key gives null rather than "".
+        Specific specific = getSpecific();
+        return specific == null ? "" : specific.getId();
     }
 
     /**
@@ -445,7 +462,8 @@
      * @return 名称
      */
     public String getSpecificName() {
-        return getSpecific() == null ? "" : getSpecific().getSpecificName();
+        Specific specific = getSpecific();
+        return specific == null ? "" : specific.getSpecificName();
     }
 
     /**
@@ -453,7 +471,8 @@
      * @return URI
      */
     public String getSpecificUrl() {
-        return getSpecific() == null ? "" : getSpecific().getSpecificUrl();
+        Specific specific = getSpecific();
+        return specific == null ? "" : specific.getSpecificUrl();
     }
 
     public String getTitle() {
@@ -469,7 +488,8 @@
      */
     public String getTotalArticleCount() {
         // Returns "0" only without a media object; a media lacking "total_article" gives null.
-        return getMedia() == null ? "0" : getMedia().getTotalArticleCount();
+        Media media = getMedia();
+        return media == null ? "0" : media.getTotalArticleCount();
     }
 
     public String getTypeId() {
@@ -530,7 +550,8 @@
      */
     public boolean isFollow() {
         // True only when a media object exists and its "isfollow" is exactly "1".
-        return getMedia() != null && getMedia().isFollow();
+        Media media = getMedia();
+        return media != null && media.isFollow();
     }
 
     public boolean isOriginal() {
